When a property has a type deserializer and reading its value produces null without a null token in the input, that null is written straight into the field. The property's null setting is ignored: a property told to skip nulls loses its existing value, and one with a null replacement never gets it. The same null on an untyped property, or an explicit null token, is handled correctly. Both ways of reading and setting a property should treat every null result alike, skipping or replacing it as configured, so polymorphic properties honour their configuration too.

Both read methods, deserializeAndSetVoid and deserializeAndSet, split into three routes. A null token is caught first and is either skipped or replaced through _nullProvider. Otherwise the value comes from deserializeWithType when _valueTypeDeserializer is set, or from deserialize when it is not. The untyped route looks at its result and, on null, applies the same skip-or-replace choice as the token route. The typed route has no such check, and the comment there says as much: the result is stored as returned, with no null substitution.

That is the cause of the problem. A deserializer can return null for a token that is not VALUE_NULL, and the untyped route already allows for it. Nothing about having a type deserializer makes that impossible; deserializeWithType can hand back null just as deserialize can, for instance if an empty string is coerced to nothing. In that case the typed route goes directly to field.set(instance, null), and neither _skipNulls nor _nullProvider has any say in it.

Take a target whose field already holds the string "none", with _skipNulls true and a type deserializer set, and suppose the input token is an empty string for which deserializeWithType returns null. Under the present lines hasToken(VALUE_NULL) is false, the typed branch assigns null to value, and field.set overwrites "none" with null. Without the type deserializer, the same null result reaches the check, the method exits early, and "none" survives. Under the new lines the typed null reaches the shared check, _skipNulls is true, and "none" survives there as well.

The replacing case goes wrong in the mirrored way. Suppose _skipNulls is false and _nullProvider.getNullValue(ctxt) returns an empty list. An explicit null token gives the field that empty list today, while a null out of deserializeWithType gives it null. With the new lines both give the empty list. This matters to whoever configures the replacement, because they presumably do it so that later code need not check for null.

The narrowest remedy would be to copy the null check into the typed branch of each method. It would work, but each method would then hold three copies of the same decision, six altogether, and a missing copy is exactly how this inconsistency exists. The routes differ only in how they obtain a value; what a null means does not depend on the route. So I prefer to separate the two questions: first obtain a value that may be null, then decide once per method what to do with a null.

For the first question I want one private method, _readValueOrNull, that returns null for a null token, the result of deserializeWithType when a type deserializer is present, and the result of deserialize otherwise. The null token still has to be tested before any deserializer runs, so a value deserializer never sees it through this class, as today. The argument order of the two calls differs, ctxt first for deserialize and p first for deserializeWithType, and I keep both exactly as they are.

I considered letting that method do the null handling too and return the final value. It does not work cleanly, because a null return would be ambiguous: it could mean that the null is to be skipped, or that the provider itself answered null and the field must be set to null. Telling those apart would need a marker object or a second check of _skipNulls in the caller. Leaving the decision in the two callers avoids this, and it suits their different exits as well, since one returns nothing and the other returns the instance.

A provider that returns null therefore still has its answer written. If _skipNulls is false and getNullValue gives null, value remains null after the check and field.set stores it, which is what the token and untyped routes do now. For typed properties with such a provider the outcome is the same as at present, so only properties that skip nulls, or whose provider supplies something other than null, or does something other than return, see a difference.

That last possibility deserves a thought. If a provider rejects nulls by throwing, a typed null result now triggers it, where previously the null slipped through. I think that is the right outcome, since the same provider is already consulted for a null token and for an untyped null. The call also stays outside the try block around field.set, so an exception from the provider propagates by itself and is not passed to throwAsIOException as though reflection had failed.

The skip exit in deserializeAndSet must go on returning the untouched instance rather than null, because callers of that variant probably continue with whatever object it hands back. I keep the remark that explains this next to the return. Everything from field.set onward in both methods, including the handling of reflection failures, needs no alteration, since it only depends on value having been settled beforehand.

The descriptions need to follow the behaviour. The comment claiming that typed results get no null substitution becomes false and goes away with the branch it describes. The opening summary should say that null tokens and null results are treated alike, and the description of _skipNulls should spell out what it covers: nulls met while reading, on either path. It is also worth stating there that set and setAndReturn write what they are given, so nobody assumes the flag filters those calls as well.

A test should use a stub value deserializer whose deserializeWithType returns null for a non-null token, and run it through both read methods. With a skipping provider, the field should keep its initial value, and deserializeAndSet should return the same instance. With a provider that supplies a value, the field should hold that value, and with one that returns null, the field should be null. Repeating these with an untyped property and with an explicit null token pins down that the three sources of null agree, and a non-null typed result should still land in the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Property that reads one value from a token stream and writes it straight into a reflected Field
  * of a target object. The value comes from the value deserializer, through deserializeWithType
- * when a type deserializer is set. A null is either skipped or replaced by the null provider, as
- * _skipNulls decides. The with* methods return copies built by the copy constructors, or this when
+ * when a type deserializer is set. A null token and a null result of either call are treated
+ * alike: skipped, or replaced by the null provider, as _skipNulls decides.
+ * The with* methods return copies built by the copy constructors, or this when
  * nothing changes, and readResolve rebuilds the transient Field after Java serialization.
  */
 package app.ui.support;
@@ -26,7 +27,9 @@
     public final transient Field field;
 
     /**
-     * Whether null values are skipped instead of being set.
+     * Whether null values met while reading are skipped instead of being set. This covers a null
+     * token as well as a null result from the value deserializer, with or without a type
+     * deserializer. Values passed to set and setAndReturn are written as given.
      */
     protected final boolean _skipNulls;
 
@@ -86,32 +89,15 @@
     @Override
     public final void deserializeAndSetVoid(Continuation4 p, DeserializeContext ctxt,
             Object instance) {
-        Object value;
-        
-        // An explicit null token never reaches the value deserializer: it is skipped, or replaced
-        // by the null provider's value.
-        if (p.hasToken(JsonTokenType.VALUE_NULL)) {
+        Object value = _readValueOrNull(p, ctxt);
+
+        // Every null is handled here, whatever it came from: it is skipped, or replaced by the
+        // null provider's value, which may itself be null and is then set.
+        if (value == null) {
             if (_skipNulls) {
                 return;
             }
             value = _nullProvider.getNullValue(ctxt);
-        } else {
-            // With a type deserializer set, the result of deserializeWithType is stored as
-            // returned, with no null substitution.
-            TypeResolver typeDeser = _valueTypeDeserializer;
-            if (typeDeser != null) {
-                value = _valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
-            } else {
-                value = _valueDeserializer.deserialize(ctxt, p);
-                // On the untyped path a null result gets the same skip-or-replace handling as a
-                // null token.
-                if (value == null) {
-                    if (_skipNulls) {
-                        return;
-                    }
-                    value = _nullProvider.getNullValue(ctxt);
-                }
-            }
         }
 
         // Reflection failures, such as an inaccessible field or a value of the wrong type, go to
@@ -126,28 +112,15 @@
 
     @Override
     public final Object deserializeAndSet(Continuation4 p, DeserializeContext ctxt, Object instance) {
-        Object value;
-
-        if (p.hasToken(JsonTokenType.VALUE_NULL)) {
+        Object value = _readValueOrNull(p, ctxt);
+
+        if (value == null) {
             if (_skipNulls) {
                 // A skipped null still returns the untouched instance, so every normal exit of
                 // this method hands the target back.
                 return instance;
             }
             value = _nullProvider.getNullValue(ctxt);
-        } else {
-            TypeResolver typeDeser = _valueTypeDeserializer;
-            if (typeDeser != null) {
-                value = _valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
-            } else {
-                value = _valueDeserializer.deserialize(ctxt, p);
-                if (value == null) {
-                    if (_skipNulls) {
-                        return instance;
-                    }
-                    value = _nullProvider.getNullValue(ctxt);
-                }
-            }
         }
 
         try {
@@ -192,6 +165,23 @@
     /* Other methods
     /**********************************************************************
      */
+
+    /**
+     * Reads the current value, through the type deserializer if one is set. Returns null both for
+     * a null token and for a null result, and leaves skipping or replacing it to the caller.
+     */
+    private Object _readValueOrNull(Continuation4 p, DeserializeContext ctxt)
+    {
+        // An explicit null token never reaches the value deserializer.
+        if (p.hasToken(JsonTokenType.VALUE_NULL)) {
+            return null;
+        }
+        TypeResolver typeDeser = _valueTypeDeserializer;
+        if (typeDeser != null) {
+            return _valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
+        }
+        return _valueDeserializer.deserialize(ctxt, p);
+    }
 
     @Override
     public final BeanProperty2 withValueDeserializer(ValueDeserializer deser)
